LoginActivity answers server code 999 the same way in four request callbacks: registering, logging in, asking for a registration code and asking for a login code. Each carries its own copy of the steps that show the server message, open a fresh login screen, empty the stored token and close the current one. Only one copy explains why the steps belong together, so a later change could easily reach some and miss others. Please have this reset described in a single place that all four callbacks share. What the user sees and the order of the steps must stay exactly as they are.

When the server answers with code 999, the register, login, registration code and login code callbacks all do the same four things. They show the reply's msg in a short toast, start LoginActivity again, write an empty string under "token", and finish the current instance. The four statements are repeated word for word in each callback. Only the copy in the register callback carries the comment saying that the empty token keeps the new instance from forwarding to MainActivity. Someone reading the other three has to work that out alone.

The need is about upkeep, because all four copies currently agree and behave alike. The steps only make sense as a set: starting a new login screen without emptying the token would, going by that comment, send the user straight on to MainActivity. If one copy lost a step or gained a new one, the reaction to 999 would depend on which button was tapped. That is a poor property for something meant to be one rule of this screen.

I put the four steps into a private method, restartLogin, which takes the message text, and let each 999 branch call it. The explanation moves to that method, where it covers every caller. I keep the steps in today's order, toast, start, empty the token, finish, even though emptying the token before the start might read more naturally. Reordering would be a behaviour question, and this work should not raise one.

A larger step would be to fold the whole reply handling into one shared callback, since the 999 test and the plain toast branch after it also look alike. I decide against that. The success branches do unrelated things: one opens RegisterOkActivity for a result, one stores a token and opens MainActivity, and two start a countdown of type 1 or 2. The fallback branches differ too, because the two code requests have something to undo on a rejection. A shared callback would need hooks for all of that and would be harder to follow than the repetition it replaces.

Passing the message as a string, and not the whole JSONObject, is deliberate. Reading msg can throw JSONException, and inside the callbacks that read already sits in a try block. With json.getString("msg") as the argument, the read stays in the callback, so the method needs neither a throws clause nor a catch of its own. It also runs before any of the four steps, just as it does now.

Take the reply {"code":999,"msg":"expired"} to a login attempt. Under the present lines the toast shows "expired", a new LoginActivity is started, "token" becomes empty and the old screen finishes. Under the new lines the branch calls restartLogin("expired") and the same four things happen in the same order. Now take {"code":999} with no msg. Today getString throws while the toast is being built, so no screen opens and the token is left alone. Afterwards it throws while the argument is evaluated, restartLogin is never entered, and the result is the same.

There are two details to be careful with. In the login callback the success branch also writes through something called sharedPreferenceUtil, probably an instance of its own, so the new method must use the activity's field, as the 999 branch does. In the two code requests, the 999 branch does not release the button's busy flag, and the comment in the login one says that only other rejections do. I leave that alone, since the screen is closing anyway. CarShopActivity and TabHomeFragment open this screen through a plain Intent, so a private method makes no difference to them.

A test should feed a 999 reply with a message to each of the four requests and check the toast text, the newly started LoginActivity, the empty token and the finishing state. A second case without msg should confirm that none of these happen. A reply with another non-zero code, such as 1, should still only show its message and must not touch the token or open a new screen.

@@ -418,13 +418,7 @@
                         // onActivityResult uses to switch back to the login form.
                         startActivityForResult(new Intent(LoginActivity.this, RegisterOkActivity.class),1008);
                     }else if(json.getInt("code")==999){
-                        Toast.makeText(LoginActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // Opens a fresh instance of this screen and empties the stored token, so
-                        // the new instance's token check does not forward to MainActivity. Then it
-                        // closes the current instance.
-                        startActivity(new Intent(LoginActivity.this,LoginActivity.class));
-                        sharedPreferenceUtil.putValue("token","");
-                        LoginActivity.this.finish();
+                        restartLogin(json.getString("msg"));
                     } else {
                         Toast.makeText(LoginActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -439,6 +433,18 @@
                 Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Common reaction to server code 999. Shows the server message, opens a fresh instance of
+     * this screen and empties the stored token, so the new instance's token check does not
+     * forward to MainActivity. Then it closes the current instance.
+     */
+    private void restartLogin(String msg) {
+        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(LoginActivity.this,LoginActivity.class));
+        sharedPreferenceUtil.putValue("token","");
+        finish();
     }
 
     /**
@@ -472,11 +478,7 @@
                         sharedPreferenceUtil.putValue("token", token);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     }else if(json.getInt("code")==999){
-                        Toast.makeText(LoginActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(LoginActivity.this,LoginActivity.class));
-                        sharedPreferenceUtil.putValue("token","");
-                        LoginActivity.this.finish();
-
+                        restartLogin(json.getString("msg"));
                     } else {
                         Toast.makeText(LoginActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -515,11 +517,7 @@
                         starttime(1);
                         Toast.makeText(LoginActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     }else if(json.getInt("code")==999){
-                        Toast.makeText(LoginActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(LoginActivity.this,LoginActivity.class));
-                        sharedPreferenceUtil.putValue("token","");
-                        LoginActivity.this.finish();
-
+                        restartLogin(json.getString("msg"));
                     } else {
                         Toast.makeText(LoginActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                         // A rejected request clears the flag at once so the user can retry without
@@ -564,11 +562,7 @@
                         starttime(2);
                         Toast.makeText(LoginActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     }else if(json.getInt("code")==999){
-                        Toast.makeText(LoginActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(LoginActivity.this,LoginActivity.class));
-                        sharedPreferenceUtil.putValue("token","");
-                        LoginActivity.this.finish();
-
+                        restartLogin(json.getString("msg"));
                     } else {
                         Toast.makeText(LoginActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                         // As in registration, only a rejection other than 999 frees the button
